Training stops, or yields a broken model, when the inner process produces no prediction model for one of the selected labels. Today the failing label is not named. If a label's slot is never filled, its empty placeholder goes into the multi-label model unnoticed. I want the learner to check that every selected label got a model and to name the labels that did not. I also want an opt-in setting, off by default, that leaves such labels out of the model with a warning instead of stopping. A single awkward target would then no longer throw away training for every other label.

The learner trains one inner model per selected label and gathers them in labelRoleModelMap. additionalPrepareArguments fills that map with a null slot for each label name. collectIterationResults replaces the slot with whatever getTrainedPredictionModel returns. learn hands the map to createModel, and finishRun delivers the result. Nothing between filling and wrapping looks at the values again, so the map reaches createModel in whatever state the iterations left it.

This gives two failure paths, and both belong to this operator's job. First, getTrainedPredictionModel is declared to throw UserError and simply calls innerModelSink.getData. When the inner process delivers nothing, or delivers something other than a PredictionModel, that call probably raises the port's generic error. That error says nothing about which label was being trained. With many label attributes, the user cannot tell which one broke the run. Second, if collectIterationResults is never called for a label, learn still passes that label's null slot into MultiLabelModel. The model then only fails later, when it is applied.

One behaviour covers both paths. The default stays strict: training stops when any selected label lacks a model, and the error now names the label or labels. A new boolean parameter, off by default, turns on lenient mode. In that mode, labels without a model are left out of the multi-label model, a warning lists them, and the run succeeds as long as at least one label was trained. Because the default is strict and the parameter is new, existing processes behave as before whenever every label is trained. Saved processes that do not set the key get false.

There are two places where missing models can be detected. collectIterationResults sees a missing model at the moment it happens and knows the label, so in strict mode it can fail right away. That avoids training the remaining labels for a run that is already doomed. It cannot see labels whose iteration never reported back. So learn also checks the whole map, collecting every null slot in selection order. In strict mode it fails with the full list; in lenient mode it drops those labels. The check in learn is the real guarantee. The early check in collectIterationResults gives faster, sharper errors.

In collectIterationResults I catch the UserError from getTrainedPredictionModel. In strict mode I throw a new UserError naming att.getName(). I use the same constructor shape the file already uses, code 912 with getName() and a reason text. In lenient mode I return early and leave the null placeholder in place. I thought about adding a new accessor that returns null instead of throwing. But getTrainedPredictionModel is public and may be relied on elsewhere, so I leave it untouched and handle the exception at the one call site that needs the new behaviour. I also thought about chaining the original error as a cause. I decided against it: the existing constructor may already fix the cause, and initCause would then throw an IllegalStateException.

In learn, the common case of every slot filled passes the original labelRoleModelMap to createModel exactly as today. MultiHorizonForecastLearner overrides createModel with the same map parameter, so it keeps receiving an identical map in that case. In lenient mode with missing labels, I copy the non-null entries into a new LinkedHashMap. That keeps selection order, which the comment in additionalPrepareArguments says decides the order in which MultiLabelModel.apply later runs the models. I wrap the copy in Collections.synchronizedMap so createModel gets the same kind of map as before. If no label was trained at all, an empty model is useless, so learn throws even in lenient mode.

labelRoleModelMap is a synchronized map, and iterating over any view of it must hold its monitor. So the helper that lists labels without a model, and the copy loop in learn, both synchronize on the map. By the time finishRun calls learn the iterations are probably done, but the lock costs nothing and keeps the code correct if learn is reached another way.

The field documentation says values stay null until the matching iteration has reported its model. That is still true, but in lenient mode a slot can now stay null for good. I extend the comment to say so. The file header describes the sequence of prepare, collect and finish, and it should now mention the strict and lenient handling. The comment in learn that says it trains nothing itself still holds and stays.

Duplicate names need a moment's thought. The comment in additionalPrepareArguments notes that two attributes with the same name share one entry. If one of those iterations yields a model and the other does not, the lenient path returns before writing. It therefore never overwrites a good model with null. In strict mode the missing one stops the run, as it should.

Take a concrete case: labels "a" and "b", where the inner process delivers a model for "a" but nothing for "b". Today, collectIterationResults for "b" hits getData, which probably fails with a generic port error that does not mention "b". With the new default, the run stops with a 912 error whose reason reads "the inner process delivered no prediction model for the label attribute 'b'." With the parameter set, the slot for "b" stays null. learn finds the list [b], logs "The label attributes [b] are left out of the multi label model because no prediction model was trained for them.", and builds the model from {a}.

Second case: both iterations deliver models, but "b" is never collected, which probably happens only when an iteration is cut short. Today the map {a: model, b: null} goes straight into MultiLabelModel. Now strict mode fails in learn with "no prediction model was trained for the label attributes [b]." Lenient mode again builds the model from {a} with the warning.

The parameter is declared by overriding getParameterTypes, appending a ParameterTypeBoolean with default false and not marked expert, to whatever the superclass returns. That means new imports for ParameterType and ParameterTypeBoolean, plus java.util.List and ArrayList. I read the value through getParameterAsBoolean in a small helper, so collectIterationResults and learn ask the same question the same way. collectIterationResults runs on this operator, not on the iteration copy, so it reads the parameter the user actually set.

Design-time metadata stays as it is. Which labels will lack a model is only known at run time, so the transformation rule keeps describing every selected label.

Tests should pin down the following. With all labels trained, the map passed to createModel is the very same instance as before. In strict mode, an inner process that yields nothing for one label raises an error naming exactly that label. In lenient mode, the resulting model holds only the trained labels, in selection order, and a warning lists the rest. In lenient mode with nothing trained, an error is raised. A null slot that was never collected is caught by learn in both modes.

@@ -3,9 +3,12 @@
  * MultiLabelModel. additionalPrepareArguments runs a capability check and creates
  * labelRoleModelMap with a null slot for each selected label, so it must run before any iteration.
  * After each iteration, collectIterationResults stores the model delivered to the inner "model"
- * sink under that label's name. finishRun then wraps the filled map, through learn and
- * createModel, and delivers it at the "model" output. At design time a transformation rule builds
- * the model metadata from the input example set metadata and the inner model metadata.
+ * sink under that label's name. If the inner process delivers no prediction model for a label, the
+ * run stops with an error naming that label, unless the parameter for skipping such labels is set;
+ * then the slot stays null and learn leaves the label out of the model with a warning. finishRun
+ * then wraps the filled map, through learn and createModel, and delivers it at the "model" output.
+ * At design time a transformation rule builds the model metadata from the input example set
+ * metadata and the inner model metadata.
  */
 package com.solrevex.extension.timeseries.operator.multi_label_model;
 
@@ -30,9 +33,13 @@
 import com.solrevex.operator.ports.metadata.PassThroughOrGenerateRule;
 import com.solrevex.operator.ports.metadata.PredictionModelMetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
-
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +58,15 @@
      */
     protected final InputPort innerModelSink = getSubprocess(0).getInnerSinks().createPort("model");
     /**
+     * Name of the parameter that decides whether label attributes without a trained inner model are
+     * left out of the multi label model instead of stopping the process.
+     */
+    public static final String PARAMETER_SKIP_LABELS_WITHOUT_MODEL = "skip_labels_without_model";
+
+    /**
      * Maps label attribute names to their trained models in selection order; values stay null
-     * until the matching iteration has reported its model.
+     * until the matching iteration has reported its model, and stay null for good when labels
+     * without a model are skipped.
      */
     protected Map<String, PredictionModel> labelRoleModelMap;
 
@@ -94,6 +108,17 @@
         });
     }
 
+    @Override
+    public List<ParameterType> getParameterTypes() {
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_SKIP_LABELS_WITHOUT_MODEL,
+                "If checked, label attributes for which the inner process delivers no prediction model are "
+                        + "left out of the multi label model and a warning is logged. Otherwise the operator "
+                        + "stops with an error naming these label attributes.",
+                false, false));
+        return types;
+    }
+
     /**
      * This method allows subclasses to modify the meta data of the outgoing model.
      */
@@ -123,7 +148,33 @@
     public Model learn(ExampleSet exampleSet) throws OperatorException {
         // Trains nothing itself; it only wraps the models already collected, so it depends on
         // every iteration having run first.
-        return createModel(exampleSet, labelRoleModelMap);
+        List<String> labelsWithoutModel = getLabelsWithoutModel();
+        if (labelsWithoutModel.isEmpty()) {
+            return createModel(exampleSet, labelRoleModelMap);
+        }
+        if (!isSkippingLabelsWithoutModel()) {
+            // Also covers labels whose iteration never reported back, which
+            // collectIterationResults cannot notice.
+            throw new UserError(this, 912, getName(),
+                    "no prediction model was trained for the label attributes " + labelsWithoutModel + ".");
+        }
+        // Keeps the selection order of the trained labels, as MultiLabelModel.apply runs the models
+        // in insertion order.
+        Map<String, PredictionModel> trainedModels = new LinkedHashMap<>();
+        synchronized (labelRoleModelMap) {
+            for (Map.Entry<String, PredictionModel> entry : labelRoleModelMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    trainedModels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (trainedModels.isEmpty()) {
+            throw new UserError(this, 912, getName(),
+                    "the inner process delivered no prediction model for any of the selected label attributes.");
+        }
+        logWarning("The label attributes " + labelsWithoutModel
+                + " are left out of the multi label model because no prediction model was trained for them.");
+        return createModel(exampleSet, Collections.synchronizedMap(trainedModels));
     }
 
     /**
@@ -181,7 +232,20 @@
             throws OperatorException {
         // Casts the given operator to this class and reads that operator's inner model, replacing
         // the null placeholder for this label name.
-        labelRoleModelMap.put(att.getName(), ((MultiLabelModelLearner) operator).getTrainedPredictionModel());
+        PredictionModel model;
+        try {
+            model = ((MultiLabelModelLearner) operator).getTrainedPredictionModel();
+        } catch (UserError e) {
+            if (!isSkippingLabelsWithoutModel()) {
+                throw new UserError(this, 912, getName(),
+                        "the inner process delivered no prediction model for the label attribute '"
+                                + att.getName() + "'.");
+            }
+            // Keeps the null placeholder, so learn leaves this label out. Returning here also keeps
+            // a model reported for another attribute of the same name.
+            return;
+        }
+        labelRoleModelMap.put(att.getName(), model);
     }
 
     @Override
@@ -208,4 +272,28 @@
         // Reads whatever prediction model the inner subprocess delivered in the current iteration.
         return innerModelSink.getData(PredictionModel.class);
     }
+
+    /**
+     * This method returns the names of the selected label attributes that have no trained model,
+     * in selection order.
+     */
+    protected List<String> getLabelsWithoutModel() {
+        List<String> labelsWithoutModel = new ArrayList<>();
+        synchronized (labelRoleModelMap) {
+            for (Map.Entry<String, PredictionModel> entry : labelRoleModelMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    labelsWithoutModel.add(entry.getKey());
+                }
+            }
+        }
+        return labelsWithoutModel;
+    }
+
+    /**
+     * This method returns true if label attributes without a trained inner model are left out of
+     * the multi label model instead of stopping the process.
+     */
+    protected boolean isSkippingLabelsWithoutModel() {
+        return getParameterAsBoolean(PARAMETER_SKIP_LABELS_WITHOUT_MODEL);
+    }
 }
